The bottom message view slides its panel up from the bottom edge when it appears. It vanishes at once when the user taps the overlay or the message, or presses back, because the hosting Activity is finished straight away. The abrupt exit looks unfinished next to the animated entry.

Closing should play the reverse motion: the panel slides back down, and only then does the Activity finish. Repeated taps or back presses during that short slide must not restart it or finish twice. Callers also need a way to set the exit duration, or to turn it off and get the old instant close.

Today the view has an asymmetric lifecycle. In onAttachedToWindow it starts inFromBottom(100) on pnlBtm, so the panel travels up one parent height in 100 ms. Every way of closing goes through closeMe: the overlay's click listener, the message row's click listener and onBackButtonClicked. closeMe casts getContext() to Activity and calls finish() immediately. The panel is therefore still fully in place at the moment the Activity goes away. Whatever the window's own exit transition is, the panel itself never moves back down. The fix belongs in closeMe, because that is the single funnel all three triggers already share.

I want a mirror of inFromBottom. A static outToBottom(int millis) builds the same TranslateAnimation with RELATIVE_TO_PARENT on all four values and X fixed at 0.0. Y runs from 0.0 to 1.0 instead of 1.0 to 0.0, with the same LinearInterpolator. Unlike the entry animation it sets fill-after. Without that, the panel would snap back to its resting place for a frame between the end of the animation and the Activity actually disappearing, which is exactly the flicker this feature should remove. Keeping it static and public, like inFromBottom, lets a subclass reuse it.

closeMe then changes from "finish now" to "start the slide-down and finish when it ends". An AnimationListener on the exit animation is the natural hook. I post the finish from onAnimationEnd rather than calling it inline, because onAnimationEnd fires during the drawing pass and tearing the Activity down from inside it is asking for trouble. The animation is set on pnlBtm, not on the whole view. The dark overlay stays where it is until the Activity goes, just as it appears at full strength before the panel slides in.

Two separate guards are needed, and I keep them as two flags. The first, closing, makes closeMe act only once. Without it, a second tap on the overlay during the 100 ms would start a fresh outToBottom on pnlBtm, restarting the slide from the top. The second, finished, is checked in a small finishActivity helper that all finishing goes through. It exists because there are now two paths that can finish the Activity, and Activity.finish should be asked for once.

Those two paths are the animation end and a fallback timer. The fallback matters because a view animation only advances while the view is being drawn. If the window is not drawing for some reason, onAnimationEnd never arrives and the Activity would stay open forever, which would be worse than the old abrupt close. So closeMe also posts finishFallback with postDelayed at closeAnimMillis+200. The same Runnable is what onAnimationEnd posts, so whichever runs first finishes the Activity and the other hits the finished guard and does nothing.

Some cases should skip the animation entirely and finish at once. One is a duration of zero or less, which is how a caller opts out. Another is getWindowToken() being null, meaning the view is not attached, so post callbacks are not guaranteed and no animation will run. The third is isShown() being false, where the panel is invisible and animating it would only delay the close for nothing. In all three, closeMe goes straight to finishActivity, which reproduces today's behaviour exactly.

I keep the cast to Activity as the first statement of closeMe, before closing is set. Today a view built on a non-Activity context throws ClassCastException on every closeMe call. If the flag were set first, the second call would silently return instead. With the cast first, that behaviour stays as it is, and the existing comment about the cast remains true. finishActivity casts again when it actually finishes, which costs nothing.

The duration lives in a protected int closeAnimMillis, defaulting to 100 to match the entry time. A public setCloseAnimation(int millis) sits beside setBackgroundAlpha, the other appearance option callers already set after construction. I considered deriving the exit time from the entry call, but onAttachedToWindow hardcodes 100 inline. Changing entry timing is not part of this, so a separate value with the same default is the least intrusive choice. Protected fits with onEndTryToFinishActivity, which is also protected and probably read by the popup subclass.

onDetachedFromWindow needs a little cleanup at its start. removeCallbacks(finishFallback) drops a pending fallback, and pnlBtm.clearAnimation() releases the fill-after animation. If the view is detached because the Activity is going away, nothing is left queued that would call finish on a dying Activity afterwards. The order after that is untouched. The bitmap cache is still cleared before super.onDetachedFromWindow and the onDetachedRun callback, so the comment there remains accurate.

onBackButtonClicked still returns true. Its comment needs a small addition: it now also reports presses made during the slide-down as handled. Such presses reach closeMe, hit the closing guard and return. If they were not reported as handled, the default back handling could finish the Activity mid-slide and skip the very animation being played.

One example is a caller that builds the view the usual way: construct it, call colorsWarning, setImage and setText, then show it. With the present lines, tapping the overlay at time 0 calls finish at time 0 with the panel fully visible. With the new lines, the tap starts outToBottom(100) at time 0. The panel is gone below the edge at about 100 ms, onAnimationEnd posts finishFallback, and the Activity finishes right after. The fallback posted for 300 ms runs next, sees finished and does nothing. If the same caller first calls setCloseAnimation(0), the tap finishes at time 0, exactly as now.

The second example is a double tap at 0 ms and 40 ms with the default setting. Today that calls finish twice. With the new lines, the second tap returns at the closing check. The slide continues undisturbed, and finish happens once, near 100 ms.

Beyond this file, the popup subclass probably overrides closeMe or relies on its immediate finish, and that still has to be checked. The existing call sites only construct the view and set colours, image and text, so they compile unchanged and simply get the animated close. A test should pin down four things. One tap yields exactly one finish after roughly the configured duration. A second tap or a back press during the slide neither restarts the animation nor finishes again. setCloseAnimation(0) finishes synchronously. A detached or hidden view finishes synchronously too, rather than waiting on an animation that never runs.

@@ -29,6 +29,23 @@
 public class VRMessageViewFromBottom extends LinearLayout implements VRHandlesBackButton
 {
 	protected boolean onEndTryToFinishActivity=true;
+	/**
+	 * Length in milliseconds of the slide-down played by closeMe before the Activity finishes;
+	 * zero or less finishes at once without animation.
+	 */
+	protected int closeAnimMillis=100;
+	// Set by closeMe so that further taps or back presses during the slide-down do nothing.
+	boolean closing=false;
+	// Set once the Activity has been asked to finish, so the animation end and the fallback
+	// timer do not both call finish.
+	boolean finished=false;
+	// Finishes the Activity if the slide-down never reports its end, e.g. when nothing is drawn.
+	final Runnable finishFallback=new Runnable() {
+		@Override
+		public void run() {
+			finishActivity();
+		}
+	};
 	/**
 	 * Runs once the view is detached and its cached bitmaps are recycled; any exception it throws
 	 * is swallowed.
@@ -167,8 +184,26 @@
 		return anim;
 	}	
 	
+	public static Animation outToBottom(int millis)
+	{
+		// Mirror of inFromBottom: moves from its place (Y 0.0) to one parent height below (1.0).
+		// Fill-after keeps the panel below the edge until the Activity is gone.
+		Animation anim = new TranslateAnimation(
+		         Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+		         Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  1.0f
+		);
+		anim.setDuration(millis);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setFillAfter(true);
+		return anim;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
+		// Nothing queued may finish the Activity after the view is gone.
+		removeCallbacks(finishFallback);
+		pnlBtm.clearAnimation();
+		
 		// The cache is cleared before the superclass detach and the callback, so onDetachedRun
 		// must not rely on those bitmaps.
 		mBitmapCache.clearAndRecycle();
@@ -182,16 +217,60 @@
 	}
 	public void closeMe()
 	{
-		// The context must be an Activity; otherwise this cast throws ClassCastException.
+		// The context must be an Activity; otherwise this cast throws ClassCastException, on
+		// every call, before the closing flag is set.
 		final Activity a=(Activity)getContext();
 		
+		// Only the first call counts; the Activity finishes when the slide-down ends.
+		if(closing)
+			return;
+		closing=true;
+		
+		// Without a window or while hidden, the animation would never run, so finish at once.
+		if(closeAnimMillis<=0 || getWindowToken()==null || !isShown())
+		{
+			finishActivity();
+			return;
+		}
+		
+		Animation anim=outToBottom(closeAnimMillis);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted, so the Activity is not finished from inside the drawing pass.
+				post(finishFallback);
+			}
+		});
+		pnlBtm.startAnimation(anim);
+		postDelayed(finishFallback, closeAnimMillis+200);
+	}
+	
+	void finishActivity()
+	{
+		if(finished)
+			return;
+		finished=true;
+		final Activity a=(Activity)getContext();
+		
 		a.finish();
-		
 	}
 	
 	public void setBackgroundAlpha(int a)
 	{
 		setBackgroundDrawable(new ColorDrawable(Color.argb(a,0,0,0)));
+	}
+	
+	/**
+	 * Sets how long closeMe slides the panel down before finishing the Activity; pass 0 to
+	 * finish at once without animation.
+	 */
+	public void setCloseAnimation(int millis)
+	{
+		closeAnimMillis=millis;
 	}
 	VRBackground background;
 	
@@ -236,7 +315,8 @@
 	public boolean onBackButtonClicked(Activity a)
 	{
 		closeMe();
-		// Returning true reports the back press as handled.
+		// Returning true reports the back press as handled, also while the slide-down runs, so
+		// the default back handling does not finish the Activity halfway through it.
 		return true;
 	}
 
